When a course comes back as not available, the details screen shows only the "not available" message. There is no way to try again from there. A new load can only start from the error dialog, and that dialog appears only when an error event arrives. A user who lands on the empty state is stuck until they leave the screen.

The empty state should offer the same Reload the error dialog offers, right under its message. It should start the same load, so both paths behave alike. The dialog's Reload and Close must keep working as they do now.

The screen reads two LiveData streams of the view model through observeAsState: the screen state and the error events. It picks one of three bodies from the state. CourseData shows the course name, short description, the content and the primary button. Empty shows one Text with the course_not_available string. Anything else shows the spinner. Separately from the body, a non-null error event that has not been closed opens a dialog with the message, a Reload button and a Close button.

The only place that can start a new load is the reload lambda inside that dialog block. It calls BuildersKt.launch on the view model's scope with a new LoadCourseDetailsTask(model, null). That lambda only exists inside the `if (event != null && !closed.getValue())` branch.

The Empty branch has nothing interactive. If the state is Empty and no error event is pending, the user sees a sentence and nothing else. The same holds after the dialog was closed for the current event. Reaching the empty state is probably not always caused by a network failure, so an error event need not come with it. The gap is real: the body that most needs a retry is the only one without any action.

The fix has two parts. The Empty body gets a Reload button under its message. The launch code moves out of the dialog block into a small private helper that returns the reload action as a Function0<Unit>. The dialog then takes its reload from that helper instead of building its own lambda. Both paths run one piece of code, so a change to how loading is launched cannot drift between them. The dialog still wraps the action in RetryLambda and SetFlagThenInvokeLambda as it does today, so its closing behaviour does not change.

I also move the Empty body into its own private static method beside webContent. The branch in the main method then stays one call long, the same size as its neighbours. The new method draws the same Text call that is there now, unchanged, and then a SharedComponents.PrimaryButton. The button uses the same argument pattern as the dialog's buttons, with the core_reload string the dialog already uses. Reusing that string means the two Reload buttons read the same, and no new resource is needed.

The button's action goes through the file's own remember helper, under a new group number, 5, keyed by the view model. Groups 1 to 4 are already taken by the modifier, the progress, the closed flag and webContent's loaded flag. A fifth number keeps the slot positions distinct.

Keying by the model means the button sees the same Function0 instance across recompositions, and a fresh one only if the screen were given another view model. Without it, every recomposition of the empty body would hand the button a new lambda. That is harmless, but it is needless churn. The dialog keeps creating its action inline, as today, because it wraps the action together with the closed state anyway.

I considered a guard against double taps: a remembered "reloading" flag that swaps the button for a spinner until the state changes. The flag would have to be keyed by the state so it resets when a new state arrives. But Empty is probably a single object or an equal value each time it is emitted. observeAsState with structural equality would then not recompose on a repeated Empty, and composer.changed would not see a new key. The flag would stay set and the spinner would never go away after a failed reload that ends in Empty again. That is worse than a second launch.

The dialog's Reload has no such guard today either, so leaving it out keeps the two paths consistent. If the load task posts Loading while it runs, which is probably the case, the Empty body is replaced by the spinner as soon as the load starts. That limits double taps in practice.

Consider the state Empty with no error event. Today the composition emits the not-available Text and nothing else, and no branch calls BuildersKt.launch. With the change, it emits the same Text followed by a PrimaryButton labelled with core_reload. Tapping it calls the remembered action, which launches LoadCourseDetailsTask(model, null) on the view model's scope, exactly what the dialog's Reload launches now.

Now consider the state Empty with a pending error event. Today the sentence shows behind the dialog, and only the dialog can reload. With the change, the dialog is unchanged. Its reload comes from the shared helper and is still wrapped so the dialog closes. If the user closes the dialog instead, the empty body's own Reload is still there. Before, that step left no way to retry at all.

Nothing changes for the CourseData and spinner branches. webContent is untouched. Its caller in CourseDetailsContent still passes the same arguments. The fragment still calls CourseDetailsScreen with itself and the composer. The public signatures stay as they are, and both new methods are private.

The launch call keeps the same arguments: EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and a new task per call. Each tap still creates its own LoadCourseDetailsTask. The imports for BuildersKt, CoroutineStart and EmptyCoroutineContext remain in use inside the helper, so the import block needs no change.

Several comments have to follow the change. The header comment says the state picks one of three bodies, so it should say that the empty body now carries a Reload. The class doc lists what the screen shows, and should list the Reload for an unavailable course. The comment that sat inside the old dialog lambda moves with the launch call into the helper, where it still holds. At the dialog, a shorter note says the action is shared with the empty body.

A test should compose the screen with the state set to Empty and no event. It should assert both the not-available text and a node with the core_reload text. Clicking that node should cause one new load on the view model. A second test should set Empty together with an error event and check three things: the dialog still appears, its Reload closes it and starts a load, and after Close the empty body's Reload is still present and still starts a load.

@@ -1,7 +1,9 @@
 /*
  * Composes the course details screen from two LiveData streams of the fragment's view model, the
  * screen state and the error events, turned into Compose state. The screen state picks one of
- * three bodies. Values that must survive recomposition go through the private remember helper,
+ * three bodies; the empty body puts a Reload button under its message, so a course that was not
+ * available can be asked for again without waiting for an error event. Values that must survive
+ * recomposition go through the private remember helper,
  * each under its own group number. The dialog's open flag is keyed by the current event, so a new
  * event shows the dialog again. The dialog's Close and dismiss share one action, and Reload
  * launches a new load on the view-model scope.
@@ -41,7 +43,10 @@
 import androidx.compose.material.ProgressIndicatorKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
-/** The course details screen: the course's name, description and main button; the offline dialog with Reload. */
+/**
+ * The course details screen: the course's name, description and main button; a Reload button when
+ * the course is not available; the offline dialog with Reload.
+ */
 public final class CourseDetailsScreenKt {
     private CourseDetailsScreenKt() {
     }
@@ -70,8 +75,9 @@
             String label = StringResources_androidKt.stringResource(course.isEnrolled ? R.string.course_view_course : R.string.course_enroll_now, composer);
             SharedComponents.PrimaryButton(null, label, new OpenOrEnrollAction(fragment, uiState), true, 0L, null, composer, 0, 0);
         } else if (state instanceof CourseDetailsState.Empty) {
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.course_not_available, composer), null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The message with a Reload button under it, which starts the same load as the
+            // dialog's Reload.
+            emptyContent(model, composer);
         } else {
             // Any state other than CourseData or Empty, Loading included, shows the spinner in the
             // theme's primary colour.
@@ -82,12 +88,9 @@
         // new error opens the dialog, and recompositions with the same event keep it as it is.
         MutableState<Boolean> closed = remember(composer, 3, event, () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
         if (event != null && !closed.getValue()) {
-            Function0<Unit> reload = () -> {
-                // Launches LoadCourseDetailsTask on the view model's scope; its outcome reaches
-                // this screen through the same LiveData streams.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCourseDetailsTask(model, null));
-                return Unit.INSTANCE;
-            };
+            // The same reload action as the empty body's button; the dialog's Reload below wraps
+            // it together with the closed flag.
+            Function0<Unit> reload = reloadAction(model);
             // One close action serves both the Close button and the dialog's dismiss request
             // below.
             Function0<?> close = new CloseLambda(new DismissLambda(new SetFlagTrueLambda(closed)));
@@ -125,6 +128,27 @@
         }
     }
 
+    /** The body for a course that is not available: the message and a Reload button under it. */
+    private static void emptyContent(CourseDetailsViewModel model, Composer composer) {
+        TextKt.Text(StringResources_androidKt.stringResource(R.string.course_not_available, composer), null, 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Remembered under the view model, so the button gets the same action on each
+        // recomposition and a new one only if the screen is handed a different view model.
+        Function0<Unit> reload = remember(composer, 5, model, () -> reloadAction(model));
+        SharedComponents.PrimaryButton(null, StringResources_androidKt.stringResource(R.string.core_reload, composer), reload, true, 0L, null,
+                composer, 0, 0);
+    }
+
+    /** An action that starts a new load of the course on the view model's scope. */
+    private static Function0<Unit> reloadAction(CourseDetailsViewModel model) {
+        return () -> {
+            // Launches LoadCourseDetailsTask on the view model's scope; its outcome reaches
+            // this screen through the same LiveData streams.
+            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCourseDetailsTask(model, null));
+            return Unit.INSTANCE;
+        };
+    }
+
     /** A value kept at this position, made again when key changes. */
     @SuppressWarnings("unchecked")
     private static <T> T remember(Composer composer, int group, Object key, Supplier<T> make) {
